The injection-unit screen for the 2008 model offers its three manuals only through the buttons in its layout, and its action bar carries nothing but the Up arrow. Users want a "Manuais" entry in the action bar that lists the three manuals in a short dialog and opens the chosen one, exactly as the matching button does.

Right now the action bar is configured in onCreate only for the Up arrow. onOptionsItemSelected only recognises android.R.id.home, where it calls finish(), and it returns true for any item. Nothing builds an options menu, so the manuals can only be reached through the buttons that the layout wires to ecu4afr, ecu4cfr and ecueevvi. The gap is that the action bar offers no list of the manuals.

I want the new option to reuse those three public handlers rather than build a fourth set of intents. That keeps one place per manual where the viewer extras are decided. A dialog entry then behaves exactly like its button, including the shared file behind the two 4xFR entries. The handlers take a View only because the layout's onClick wiring needs that signature, and they build their intent without touching it, so the dialog passes null. I build the menu in code with menu.add and a private id constant instead of adding a menu resource. That keeps the change inside this activity and needs no new layout or menu file. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level.

The labels in the dialog are the short unit codes, in the same order as the handlers: index 0 goes to ecu4afr, 1 to ecu4cfr and 2 to ecueevvi. The switch on which covers exactly those three indices. The menu item is shown as an action when there is room and otherwise falls into the overflow. onOptionsItemSelected keeps returning true for everything, so its comment stays accurate. The home branch is unchanged, and the new branch is an else-if that is reached only when the item is not the home arrow. The new imports are Menu, DialogInterface and AlertDialog.

Take an example. Today, tapping anything other than the Up arrow does nothing and the method still returns true. After the change, tapping "Manuais" opens the list, and choosing the second entry, "4CFR", calls ecu4cfr(null). That starts ActivityVerPdf with the same extras the 4CFR button sends. The url and pdf point at ford_ecu_4afr_4cfr.pdf, and titulo is the 4CFR title. Choosing "EEC-VI" opens the EEC-VI document, the same as tapping its button. Pressing Up still calls finish(). The launch from the immobilizer screen is just an Intent for this class, so it is unaffected.

A test should check that the options menu contains an item titled "Manuais" next to the home arrow. It should check that each dialog index starts ActivityVerPdf with the same url, pdf and titulo extras as the button for that manual. It should also check that dismissing the dialog starts nothing.

@@ -6,12 +6,15 @@
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Fiesta.Fiesta2008;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ixvitec.soniccodesimulator.Montadoras.ActivityVerPdf;
@@ -35,10 +38,48 @@
         }
     }
 
+    private static final int MENU_LISTA_MANUAIS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem lista = menu.add(Menu.NONE, MENU_LISTA_MANUAIS, Menu.NONE, "Manuais");
+        lista.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Lists the manuals of this screen and opens the chosen one through the same handler as its
+     * button.
+     */
+    private void mostrarListaManuais() {
+        final String[] manuais = {"4AFR", "4CFR", "EEC-VI"};
+        new AlertDialog.Builder(this)
+                .setTitle("Manuais")
+                .setItems(manuais, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                ecu4afr(null);
+                                break;
+                            case 1:
+                                ecu4cfr(null);
+                                break;
+                            case 2:
+                                ecueevvi(null);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_LISTA_MANUAIS) {
+            mostrarListaManuais();
         }
         // Returning true for any item marks it handled even when it is not the home arrow.
         return true;
